An ad record keeps its creation time but says nothing about how long the ad stays usable, so every piece of code that holds one has to carry its own limit and its own clock arithmetic. Let a record optionally carry a maximum age, and let callers ask whether it has expired and how much time is left. A creation time later than the clock counts as expired. The limit must survive saving and loading, count towards equality and appear in the printed form. Records without a limit never expire, and existing callers and saved records keep working.

The record stores `createdAt`, and that is the only thing it knows about time. Nothing in the constructor says how long the response is good for, so a holder of a record can compute an age but has no limit on the record to compare it with. That limit has to live somewhere else, probably as a constant near each place that reuses ads, and it can differ from one place to the next.

The natural owner of the limit is the record itself, because the age is measured from its own `createdAt`. I add an optional `maxAgeMs` as the last constructor parameter, with a default of null. The banner code builds a record from four positional arguments, ending with `System.currentTimeMillis()`, and such calls still compile and still give a record with no limit. That call also confirms the unit: both values are in milliseconds, and the clock to compare with is the wall clock.

I considered storing an absolute expiry timestamp instead. It would make the comparison shorter, but the caller would have to add the lifetime to the creation time before construction, and the two values could then contradict each other. A duration stays meaningful next to `createdAt`. I make it a `val`, unlike `vastModel`, because the limit is known when the response arrives, and the header already warns that the mutable fields change the hash.

Two questions are useful to a caller: whether the record may still be shown, and how long it can wait before a replacement is needed. I put the arithmetic in `remainingMs` and let `isExpired` test its result for zero, so the two answers cannot disagree for the same `now`. `remainingMs` returns null when there is no limit, which keeps "never expires" distinct from "no time left". Both functions take `now` with the current time as its default, so a test can pass fixed values.

Take a record with `createdAt` 1000 and `maxAgeMs` 500. At `now` 1499 the age is 499, so `remainingMs` gives 1 and `isExpired` gives false. At `now` 1500 the age equals the limit, so the results are 0 and true. Under the present constructor the value 500 has nowhere to go, and the caller has to do the subtraction and the comparison alone. The same record without a limit gives null and false at any `now`.

The comparison is on the age and not on `createdAt + maxAgeMs`. A caller might pass a very large limit such as `Long.MAX_VALUE`, and adding that to a positive creation time would overflow into a negative deadline and expire the record at once. When the age is known to be at least zero and below the limit, `maxAge - age` cannot overflow. With that huge limit and an age of 499, the record simply has a very long time left.

The wall clock can also move backwards, which makes the age negative. If I treated that as a fresh record, an ad saved while the device clock was days ahead would outlive its limit by days after the correction. The true age is unknown in that case, so I count the record as expired. With `createdAt` 1000 and `now` 900, a limited record gives 0 and true. The price is that a small backward correction can discard a good ad, which probably costs one more request.

A zero or negative limit needs a decision as well. I could reject it in the constructor, but `fromJson` goes through the same constructor, and an exception there would lose the whole record. The comparison already gives a sensible answer, since any age from zero upwards is at or above such a limit. The record is therefore expired from the start, and the documentation of the functions says so.

The limit has to survive serialization, or a reloaded record would silently become immortal. `toJson` already relies on `put` dropping the key for a null value, so a record without a limit produces the same JSON as today, and only a limited one gains a `maxAgeMs` entry. On the way back, `isNull` covers both an absent key and an explicit JSON null, so a record saved without the entry loads with no limit. I avoid `optLong`, because its default is a number and would blur "no limit" with a real value.

If the entry is present but is not a number, `getLong` throws, exactly as it does for `createdAt` a few lines earlier. I prefer that to quietly dropping the limit, since the result would be an ad that never expires. The constructor call in `fromJson` passes the limit by name, because `vastModel` sits before it in the parameter list and is still assigned afterwards. The comment that counts six decoded fields has to say seven.

Two records that differ only in their limit behave differently, so `equals` has to compare it. In `hashCode` I fold the limit in only when it is set. The pattern used for `vastModel`, which adds 0 for null, would still multiply by 31 and change the hash of every record without a limit. Skipping the step leaves those hashes as they are and stays consistent with `equals`. `toString` gains the field for every record, so one without a limit prints `maxAgeMs=null` at the end, and any code that matches the printed text exactly would notice.

Tests should pin the boundary first: a limit of 500 at ages 499 and 500, then a negative age, a limit of zero and a record with no limit. A second group should round-trip one record with a limit and one without, checking that the first keeps its value and that the JSON of the second has no `maxAgeMs` key. A last pair should show that records differing only in the limit are unequal. Nothing starts to expire by itself, because callers still have to pass a limit and ask about it.

@@ -3,7 +3,9 @@
  * path and VAST model that can be set after construction, and serializes it through ADAPTER. The
  * protobuf response is stored as an ISO-8859-1 string, so fromJson must decode with that same
  * charset. equals and hashCode include the three mutable fields, so changing one after the record
- * is placed in a hashed collection changes its hash.
+ * is placed in a hashed collection changes its hash. A record may also carry a maximum age, counted
+ * from its creation time; isExpired and remainingMs answer from those two values. The record only
+ * reports its expiry, so dropping or replacing an expired one is up to the caller.
  */
 package ad.cache
 
@@ -19,7 +21,10 @@
         @JvmField val createdAt: Long,
         @JvmField var selectedMediaUrl: String? = null,
         @JvmField var selectedMediaFilePath: String? = null,
-        @JvmField var vastModel: VastAd? = null
+        @JvmField var vastModel: VastAd? = null,
+        // How long the response stays usable after createdAt, in milliseconds; null means that it
+        // never expires.
+        @JvmField val maxAgeMs: Long? = null
   ) : StringSource<AdLoadRecord>(ADAPTER) {
   companion object {
     @JvmField
@@ -38,6 +43,8 @@
           put("selectedMediaUrl", value.selectedMediaUrl)
           put("selectedMediaFilePath", value.selectedMediaFilePath)
           put("vastModel", value.vastModel?.toJsonObject())
+          // Dropped in the same way when null, so a record without a maximum age has no such key.
+          put("maxAgeMs", value.maxAgeMs)
         }
       }
 
@@ -55,8 +62,12 @@
           // Absent keys come back as optString's default, which is null here.
           val selectedMediaUrl: String? = it.optString("selectedMediaUrl", null)
           val selectedMediaFilePath: String? = it.optString("selectedMediaFilePath", null)
+          // optLong could not tell an absent key from a stored number, so absence is checked first.
+          // A value that is present but unreadable throws, since ignoring it would leave a record
+          // that never expires.
+          val maxAgeMs: Long? = if (it.isNull("maxAgeMs")) null else it.getLong("maxAgeMs")
 
-          // The constructor takes the six decoded fields; the VAST model is assigned afterwards
+          // The constructor takes the seven decoded fields; the VAST model is assigned afterwards
           // because its read is allowed to fail on its own.
           val ar = AdLoadRecord(
                   placementId,
@@ -64,7 +75,8 @@
                   adResponse,
                   createdAt,
                   selectedMediaUrl,
-                  selectedMediaFilePath)
+                  selectedMediaFilePath,
+                  maxAgeMs = maxAgeMs)
 
           // the VAST model is optional; a failure to read it leaves it null
           ar.vastModel = tryOptional {
@@ -78,6 +90,30 @@
     }
   }
 
+  /**
+   * Tells whether this record has reached its maximum age at [now], given in milliseconds on the
+   * same clock as [createdAt]. A record without a maximum age never expires.
+   */
+  @JvmOverloads
+  fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+    return remainingMs(now) == 0L
+  }
+
+  /**
+   * Returns the milliseconds left at [now] before this record expires, 0 once it has expired, or
+   * null if it has no maximum age. A maximum age of zero or less is expired from the start.
+   */
+  @JvmOverloads
+  fun remainingMs(now: Long = System.currentTimeMillis()): Long? {
+    val maxAge = maxAgeMs ?: return null
+    // Comparing ages avoids the overflow that createdAt + maxAge could run into.
+    val age = now - createdAt
+    // A negative age means the clock was set back after creation. The true age is unknown then, so
+    // the record counts as expired instead of outliving its limit.
+    if (age < 0 || age >= maxAge) return 0L
+    return maxAge - age
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AdLoadRecord) return false
@@ -89,6 +125,7 @@
     if (selectedMediaUrl != other.selectedMediaUrl) return false
     if (selectedMediaFilePath != other.selectedMediaFilePath) return false
     if (vastModel != other.vastModel) return false
+    if (maxAgeMs != other.maxAgeMs) return false
 
     return true
   }
@@ -102,10 +139,14 @@
     result = 31 * result + (selectedMediaUrl?.hashCode() ?: 0)
     result = 31 * result + (selectedMediaFilePath?.hashCode() ?: 0)
     result = 31 * result + (vastModel?.hashCode() ?: 0)
+    // Folded in only when set, so the field does not affect the hash of a record without a limit.
+    if (maxAgeMs != null) {
+      result = 31 * result + maxAgeMs.hashCode()
+    }
     return result
   }
 
   override fun toString(): String {
-    return "CacheableAdResponse(placementId=$placementId, requestId=$requestId, adResponse=$adResponse, createdAt=$createdAt, selectedMediaUrl=$selectedMediaUrl, selectedMediaFilePath=$selectedMediaFilePath, vastModel=$vastModel)"
+    return "CacheableAdResponse(placementId=$placementId, requestId=$requestId, adResponse=$adResponse, createdAt=$createdAt, selectedMediaUrl=$selectedMediaUrl, selectedMediaFilePath=$selectedMediaFilePath, vastModel=$vastModel, maxAgeMs=$maxAgeMs)"
   }
 }
